When loading or sending chat messages goes wrong, `RealMessagingSource` leaves no trace in the log. A rejected request, a connection failure, a successful response without a body and a malformed `nextPage` value can only be told apart by whatever the caller does with the error. Please make both `fetch` and `send` report how each request ended, how long it took and whether the response was fresh, and make paging problems visible. Problems should stand out from normal traffic. User identifiers, message text and paging values must stay out of the log, and results and exceptions must stay as they are.

`RealMessagingSource` has two network paths, and neither of them says anything when it fails. In `fetch`, the `api.getChat` call sits outside the `try`, so a transport exception goes straight to the caller. In `send`, the `api.sendChatMessage` call sits inside the `try`, and the exception becomes an `ErrorResult`. In both cases the only record of the failure is the object that the caller receives, and if the caller drops it, the cause is lost.

The paging code has a quieter problem. `nextPage` is split on "=" and only `pair[0]` and `pair[1]` are used. With "page=2" that is right. With "page=2&size=20" the split gives three parts, so `queries["page"]` becomes "2&size" and the "20" disappears without a word. With "cursor" there is one part, and `pair[1]` throws an index exception that says nothing about paging.

I want diagnostics here and no change in behaviour, so I leave the parsing as it is. It would be tempting to split only on the first "=", but that changes the query sent to the server, which is a separate decision. What I can do safely is count the separators and warn when there is not exactly one. After the change, "page=2&size=20" still sends "2&size", but a warning says that `nextPage` contains 2 '=' signs where 1 is expected. "cursor" gives the same warning with 0 and then throws exactly as before, so the warning has to come before `pair[1]` is read.

For the requests themselves, I could put log statements into each branch of both methods. That would repeat the same status, freshness and timing text in two methods whose error handling differs, and the copies would drift apart. A single private wrapper around the Retrofit call fits better, because both calls yield a `Response` and the facts worth logging are the same. The wrapper logs an exception and rethrows the same object, so `fetch` still lets it escape and `send` still turns it into an `ErrorResult`.

Both calls run in a `withContext` block and probably suspend. If the wrapper took an ordinary lambda, a suspending call could not be made inside it. Making the wrapper `inline` solves this without declaring a suspending function type, and it keeps the control flow at the call site easy to follow. It also needs no new constructor parameter. That matters because `MessagingModule` and the generated factory both build the class with `api` and `dispatchers` only.

For the logger I choose `java.util.logging`, which comes with the platform. It adds no dependency, and it also works in a plain JVM unit test, where a handler can capture the records. I use only the overloads that take a string. The `Supplier` overloads arrived later on Android, and I don't want the minimum API level to matter for a log line.

The levels need some thought. A successful response with a body is normal traffic and goes to `FINE`, so it stays silent unless someone turns it on. A non-successful status is a `WARNING`, and so is a successful status with a null body, because `raw.body()!!` fails on that response a moment later. Without the log, that case would surface as a bare null pointer error, with no hint that the server answered with a success code. With it, a 204 to `send` is logged as HTTP 204 with "body present: false", which explains the failure directly.

Cancellation is the one exception type that should not be a warning. A user who leaves the chat screen while a page is loading probably cancels the coroutine, and filling the log with warnings for that would hide real failures. So a `CancellationException` is logged at `FINE` and everything else at `WARNING`. A coroutine timeout is also a `CancellationException`, so it lands at `FINE` as well. I accept that, since the elapsed time in the message still tells the story.

Privacy limits what goes into the text. The arguments hold a profile uid, a person uid and the message contents, and none of them belongs in a log. I log the operation, the `MessageableType` constant name, the status code, the freshness and the elapsed milliseconds. For an exception I log only its class name, because a parsing error can quote part of the response body in its message, and here that body is chat text. The full throwable still travels to the caller. For the same reason the paging warning gives only the count of '=' signs and not the value.

As a concrete case, take a `send` that the server answers with 503. Today nothing is logged. Afterwards there is one warning that names `send` and the messageable type, followed by HTTP 503, "body present: false", the freshness and the duration. I don't read the error body for this, because it can be consumed only once and the caller may want it. `raw.body()` is already parsed, so checking it for null has no side effect. Freshness uses the same `cacheResponse == null` test that `send` passes to `Success`, so the log and the result cannot disagree.

One more fact helps with paging. After a successful `fetch`, the `MessageList` carries the `prev` and `next` links, and a chat that stops loading older messages is probably missing one of them. A `FINE` record saying whether each link is present answers that question without printing the links. I attach it with `also`, so the returned `MessageList` is the same object.

A test should attach a handler to the class's logger and pin down the levels. It should check that a 503 gives one warning, that a 200 with a body gives none, that a success without a body gives a warning, and that a cancelled call gives none. It should also check that `fetch` rethrows the very exception that the service threw, and that "page=2" gives no paging warning while "cursor" gives one and still throws. Finally, it should assert that no record contains the uids or the message content, since that is the easiest promise to break later.

@@ -3,6 +3,9 @@
  * on the io dispatcher. Both methods turn the Retrofit response into a Result and mark it fresh
  * only when it was not served from the HTTP cache. fetch unwraps that Result, so it either returns
  * a MessageList or throws. send hands the Result back to the caller.
+ *
+ * Every call is logged with its outcome and duration. Normal traffic is logged at FINE and problems
+ * at WARNING. User identifiers, message text and paging values are never written to the log.
  */
 package co.dorbetor.domain.repositories.cases
 
@@ -18,8 +21,12 @@
 import co.dorbetor.data.entities.messaging.OutgoingChatMessage
 import co.dorbetor.data.repositories.messaging.MessageableType
 import co.dorbetor.data.repositories.messaging.MessagingSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -51,11 +58,21 @@
             // "2", and a text such as "a=b=c" keeps only "b". A value with no "=" makes pair[1]
             // throw.
             val pair = nextPage.split("=")
+            if (pair.size != 2) {
+                // Logged before pair[1] is read, so the warning also precedes that exception.
+                logger.warning(
+                    "fetch ${messagebleType.name}: nextPage contains ${pair.size - 1} '=' signs, " +
+                        "expected 1"
+                )
+            }
             queries[pair[0]] = pair[1]
         }
         return withContext(dispatchers.io) {
-            // This call is outside the try, so its exceptions reach the caller directly.
-            val raw = api.getChat(profileUid, queries)
+            // This call is outside the try, so its exceptions are logged and then reach the caller
+            // directly.
+            val raw = logged("fetch ${messagebleType.name}") {
+                api.getChat(profileUid, queries)
+            }
             // A response served from the cache is not marked as fresh
             val response: Result<MessagePageResult> = try {
                 if (raw.isSuccessful) {
@@ -76,7 +93,14 @@
                     prevPage = response.data.links.prev,
                     nextPage = response.data.links.next,
                     messages = response.data.data
-                )
+                ).also {
+                    // Tells a chat that has no more pages from one whose paging is broken.
+                    logger.fine(
+                        "fetch ${messagebleType.name}: " +
+                            "prev link present: ${response.data.links.prev != null}, " +
+                            "next link present: ${response.data.links.next != null}"
+                    )
+                }
             }
         }
     }
@@ -100,9 +124,9 @@
             val result: Result<MessageReceipt> = try {
                 // Here the call is inside the try, so transport failures also become an
                 // ErrorResult.
-                val raw = api.sendChatMessage(
-                    profileUid, message
-                )
+                val raw = logged("send ${messagebleType.name}") {
+                    api.sendChatMessage(profileUid, message)
+                }
                 if (raw.isSuccessful) {
                     Success(raw.body()!!, raw.raw().cacheResponse == null)
                 } else {
@@ -115,4 +139,44 @@
             return@withContext result
         }
     }
+
+    /**
+     * Runs [call], logs how it ended and how long it took, and passes its response or exception on
+     * unchanged. The function is inline so that [call] may suspend.
+     */
+    private inline fun <T> logged(operation: String, call: () -> Response<T>): Response<T> {
+        val startedAt = System.nanoTime()
+        val raw = try {
+            call()
+        } catch (e: Exception) {
+            logFailure(operation, e, elapsedMillis(startedAt))
+            throw e
+        }
+        logResponse(operation, raw, elapsedMillis(startedAt))
+        return raw
+    }
+
+    private fun logResponse(operation: String, raw: Response<*>, millis: Long) {
+        val hasBody = raw.body() != null
+        // A successful response without a body is a problem too, because both methods need one.
+        val level = if (raw.isSuccessful && hasBody) Level.FINE else Level.WARNING
+        logger.log(
+            level,
+            "$operation: HTTP ${raw.code()}, body present: $hasBody, " +
+                "fresh: ${raw.raw().cacheResponse == null}, took $millis ms"
+        )
+    }
+
+    private fun logFailure(operation: String, e: Exception, millis: Long) {
+        // Cancellation is part of normal use, so it does not count as a problem.
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        // Only the class name is logged, because the exception message may quote chat text.
+        logger.log(level, "$operation: ${e.javaClass.name} after $millis ms")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RealMessagingSource::class.java.name)
+    }
 }
